When `configure` is called again and the new configuration fails or is cancelled, the SDK keeps the old session, although that session is already destroyed. `isConfigured` still reports true, and later calls run against a dead instance. The half-configured new instance is never destroyed either.

The SDK should only expose a session that is completely configured. While a replacement is under way, and after a failed one, `isConfigured` should be false and calls that need a session should throw `IsicSdkNotConfiguredException`. The failed instance should be destroyed, and the caller of `configure` should still receive the original error.

The body of `configure` destroys the current session first and then builds its replacement. The assignment to `session` only happens once `it.configure()` inside `also` has returned. If that call throws, the assignment never runs, so `session` still points at the instance that was destroyed a moment earlier. The `finally` branch only releases the mutex and does not repair the field.

Suppose the first `configure` call succeeds and stores instance A, and a second call builds instance B, whose `configure()` throws. Under the present lines A is destroyed, B is dropped, and `session` is still A. `isConfigured` tests `session != null`, so it returns true, and `clear()` goes through `ensureInitialized` and runs on the destroyed A. Under the new lines `session` is null after the failure, `isConfigured` returns false, and `clear()` throws `IsicSdkNotConfiguredException`. If both configurations succeed, `session` ends up as B in either version.

The same stale reference is exposed for a while even when nothing fails. Between `session?.destroy()` and the assignment, any other thread that reads `session` gets the destroyed A. The mutex does not help, because it orders `configure` calls among themselves and `ensureInitialized` reads the field without taking it. I therefore want to set the field to null before calling `destroy()`, not after it. That order also covers a `destroy()` that throws: the field is already null, so a later `configure` does not try to destroy the same instance a second time.

One alternative is to configure B first and destroy A only once B is ready, so that a failure leaves A in service. That is attractive, but it has two live instances side by side, and the comments in `configure` state that only one is kept and that the old one is destroyed before its replacement is assigned. The instances probably share storage, so I keep the documented order. Another alternative is to make readers wait on the mutex. That would turn an immediate answer into a wait of unknown length, and `isConfigured` is a plain property that cannot suspend anyway.

B needs attention too. When its `configure()` throws, nobody holds a reference to it, so whatever it has already acquired probably stays open. I put the configuration into a private helper that destroys the instance on any `Throwable` and rethrows that same error. The catch has to be that broad because cancellation arrives as an exception as well. In a cancelled coroutine a suspending `destroy()` could stop at its first suspension point, so the cleanup runs under `NonCancellable`. If `destroy()` itself fails on a half-configured instance, that second error is attached as suppressed and does not replace the real cause. It still has to be checked that `destroy()` leaves stored data alone; it probably does, since every successful reconfiguration already calls it on the previous instance.

The field is written on a `Dispatchers.IO` thread and can be read from any other, so I also mark it `@Volatile`. Without that, a reader on another thread has no guarantee of seeing the null promptly, which would weaken the point of withdrawing the session early. `ensureInitialized` reads the field once through `let`, so a reset between its check and its use cannot cause trouble there. A call that obtained A before the reset still finishes on A; this change does not address that case.

Callers notice one difference beyond the failure case: during a reconfiguration, `isConfigured` is false and calls that need a session throw, where they used to reach the destroyed instance. `IsicVirtualIdActivity` checks `isConfigured`, so it takes its unconfigured path if it reads the property in that window. I consider that correct, because no usable session exists then. The comments on `session` and `ensureInitialized` have to say this, and `isConfigured` deserves a short contract of its own.

A test should configure successfully, then configure again with a setup whose configuration throws. It should pin down that the original exception reaches the caller, that `isConfigured` is false, that `clear()` throws `IsicSdkNotConfiguredException`, and that a third, valid `configure` works again. A second test could cancel `configure` midway and expect the same unconfigured state. Which inputs make the instance's `configure()` throw still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.cyralin.sdk.internal.common.domain.logger.AppLogger
@@ -23,9 +24,11 @@
 public object IsicVirtualIdSdk: IsicVirtualIdSdkI {
 
     /**
-     * Stays null until the first configure call completes; every public call except isConfigured
-     * depends on it being set.
+     * Holds only a completely configured instance. It is null until the first configure call
+     * completes, while a later one replaces the instance, and after one that failed. Written on
+     * an IO thread and read from any thread.
      */
+    @Volatile
     internal var session: IsicSdkInstance? = null
 
     /** Lock allowing only one configuration at a time. */
@@ -44,11 +47,14 @@
         initMutex.lock()
         try {
             withContext(Dispatchers.IO) {
-                // Only one instance is kept, so the previous one is destroyed before it is
-                // replaced.
-                session?.destroy()
-                session = IsicSdkInstance(environment, authorizationMethod, appContext, logLevel)
-                    .also { it.configure() }
+                // Only one instance is kept. The previous one is withdrawn before it is destroyed,
+                // so that no new call can pick it up, even if one of the next steps fails.
+                val previous = session
+                session = null
+                previous?.destroy()
+                session = createConfiguredInstance(
+                    IsicSdkInstance(environment, authorizationMethod, appContext, logLevel)
+                )
             }
         } finally {
             initMutex.unlock()
@@ -74,8 +80,27 @@
     override suspend fun clear() = ensureInitialized { clear() }
 
     /**
+     * Configure the new [instance] and return it. If that fails or is cancelled, the instance is
+     * destroyed, since nothing else refers to it, and the original error is rethrown.
+     */
+    private suspend fun createConfiguredInstance(instance: IsicSdkInstance): IsicSdkInstance {
+        try {
+            instance.configure()
+        } catch (error: Throwable) {
+            // The cleanup has to finish even when the caller was cancelled.
+            withContext(NonCancellable) {
+                runCatching { instance.destroy() }
+                    .onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
+        return instance
+    }
+
+    /**
      * Execute the provided [callback] only if the SDK is initialized with a session; throws
-     * [IsicSdkNotConfiguredException] otherwise or when the callback yields null.
+     * [IsicSdkNotConfiguredException] otherwise, which includes the time while configure replaces
+     * the session, or when the callback yields null.
      */
     private suspend fun <T: Any?> ensureInitialized(callback: suspend IsicSdkInstance.() -> T): T
         = session.let { session ->
@@ -87,6 +112,7 @@
                 throw IsicSdkNotConfiguredException()
         }
 
+    /** True only while a completely configured session is available. */
     override val isConfigured: Boolean
         get() = session != null
 }
